The large class model offers the course types and the subscribe records only as two separate requests. A screen that needs both has to pair the answers itself and handles two callbacks and two possible failures. Let the model deliver both lists together, in one result that arrives once both are there and with one failure if either request fails. The existing requests must keep behaving as they do.

Today getSubscribeRecord asks AchievementService for the records and composes the answer with DefaultTransformer.io_main(), and the class comment says getCourseType goes through the same service in the same manner. Each hands back its own Observable, so nothing in the model ties the two answers together. A consumer that wants to draw course types and records at once has to subscribe twice, remember which list has already come in, and decide what to do when one call succeeds and the other does not. That bookkeeping belongs beside the queries, since it depends only on them.

I add getCourseTypeAndSubscribeRecord, which zips the two existing methods into a Pair, with course types first and records second. I build on the model's own methods instead of calling the service again, so the combined result inherits whatever io_main() does to each answer, including its threading, and any later change to either query carries over. Chaining with flatMap would also join them, but it would hold the second request back until the first had answered, although neither takes anything from the other. A Pair is enough for two lists with distinct element types, and a dedicated holder class would be one more type for the contract to know.

Suppose the course types arrive after 200 ms with two entries and the records after 500 ms with one. With the present methods a subscriber to both gets a list of two at 200 ms and a list of one at 500 ms, in two callbacks. With the new method it gets a single Pair at about 500 ms, with two entries in first and one in second, provided io_main() moves each request off the calling thread, as its name suggests. If the records request fails instead, the separate calls still deliver the course types, whereas the combined one delivers only the error.

That last difference is deliberate: a half-filled result would force the caller back into checking which part is missing. A screen that would rather show course types without records can keep using the separate methods, whose code stays as it is. An empty records list is not a failure and arrives as an empty second element. If either source completes without emitting anything, zip completes without a value too. Every subscription issues both requests anew.

The method carries no @Override, because NewLargeClassContract.Model does not declare it as far as I know; a presenter typed against the contract can use it only once it is declared there, which is a follow-up outside this class. The constructor keeps its signature, so the generated factory that calls it is unaffected. The class comment needs a sentence on the new method, because its description of fetching a service does not fit a method that only combines two others. A test with a stubbed repository manager should pin down three things: one Pair in the right order whichever answer comes first, nothing emitted while only one has arrived, and a single error when either fails.

@@ -2,12 +2,15 @@
  * Collects four parameterless remote queries for NewLargeClassContract: getCourseType and
  * getSubscribeRecord go through AchievementService, while getFirstSubscribe and approval go
  * through EducationService. Each one fetches its service from the repository manager on every call
- * and returns that service's Observable composed with DefaultTransformer.io_main(). None of them
- * reads mGson or mApplication, and onDestroy clears those two references after the base teardown.
+ * and returns that service's Observable composed with DefaultTransformer.io_main().
+ * getCourseTypeAndSubscribeRecord is no query of its own: it combines the first two and hands both
+ * lists over in one result. None of these methods reads mGson or mApplication, and onDestroy
+ * clears those two references after the base teardown.
  */
 package com.alnolio.pitaya.mvp.model;
 
 import android.app.Application;
+import android.util.Pair;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -50,6 +53,20 @@
                 .getSubscribeRecord().compose(DefaultTransformer.<List<RecordBean>>io_main());
     }
 
+    /**
+     * Loads the course types and the subscribe records for a screen that needs both at once.
+     * <p>
+     * The result is emitted only when both requests have answered. If either of them fails, the
+     * returned Observable fails with that error and the other list is not delivered; callers that
+     * can do with one list should use {@link #getCourseType()} and {@link #getSubscribeRecord()}.
+     *
+     * @return a pair with the course types as first and the subscribe records as second
+     */
+    public Observable<Pair<List<NewCourseTypeBean>, List<RecordBean>>> getCourseTypeAndSubscribeRecord() {
+        // Both sources have already been through io_main(), so the pair needs no transformer.
+        return Observable.zip(getCourseType(), getSubscribeRecord(), Pair::create);
+    }
+
     @Override
     public Observable<Boolean> getFirstSubscribe() {
         // Unlike the other methods, io_main() has no explicit type witness here; Java infers
